When a new piece is captured, the advantage badge moves from the previous last row to the new one. The captured-pieces diff callback reports that previous row only as "changed", with no detail. The adapter therefore has to rebind the whole row, including the piece image, and the item animator cross-fades it. The callback also declares every old row "the same item" as every new row, which says nothing about how rows correspond. Rows should be matched by their slot. A changed row should tell the adapter whether its piece, its advantage or both differ, so that a badge-only change can be applied on its own.

Today a `CapturedPieceItem` carries a nullable piece, a nullable advantage and an index. Equality covers all three. The nested `CapturedPieceCallback` answers the two questions `DiffUtil` asks. `areItemsTheSame` checks both arguments for null and then returns true whatever they are. `areContentsTheSame` defers to full equality. Nothing overrides `getChangePayload`, so the base class default applies. That default returns null, which tells RecyclerView to do a full rebind and to run a change animation with a separate holder.

The view model builds these lists with `mapIndexed`. Each piece gets its position as index, and only the last piece gets `m.advantageValue`, and only when `withAdvantage` holds. Take the old list pawn(0, null), knight(1, 3) and the new list pawn(0, null), knight(1, null), bishop(2, 5). Under the present callback, the knight at index 1 is "the same item", and its contents differ because the advantage went from 3 to null. `DiffUtil` then asks for a payload, gets null, and dispatches a plain change for position 1. The adapter probably rebinds the piece image and clears the "+3" text. The default item animator cross-fades the row, even though the knight itself never changed. The same thing happens every time a capture moves the badge, so the strip flickers at its tail on almost every capture.

The fix lives in this class because only this class knows what the fields mean. I want three things. First, identity should be stated by slot, meaning two rows are the same item exactly when their indices match. Second, the row should be able to say how it differs from a previous occupant of the same slot. Third, the callback should pass that description on as a payload.

For identity, I compare `index`. Returning true for every pair happens to give positional matching with `DiffUtil`'s algorithm, because the diagonal is always taken when every pair matches. That is probably why nobody has noticed a problem. But this result depends on the algorithm's tie-breaking rather than on anything the callback says. Comparing indices gives the same pairing for lists built the way the view model builds them, and it states the intent outright. I considered matching by piece instead. The same piece kind can appear several times in a strip, though, and piece is compared by identity in `equals`, so two captured pawns are indistinguishable. Slot is the only stable key these rows have.

For the difference itself, I add a small nested payload type with two public booleans, `pieceChanged` and `advantageChanged`, plus `isAdvantageOnly()` for the common case. A single enum would be more compact, but it would need a third value for "both". Two flags let the adapter test each aspect separately. I also add an instance method `changeFrom(previous)`. It returns null when the indices differ or when nothing differs, and otherwise it returns a payload with the two flags. Its comparisons deliberately mirror `equals`: piece by `!=`, advantage through `Preconditions.areEqual`. A payload can then never disagree with `areContentsTheSame`. Keeping the logic on the item rather than inside the callback also lets the adapter or a test ask the question directly, without going through a `DiffUtil` run.

`getChangePayload` then casts, null-checks both arguments the way the two existing overrides do, and returns `newItem.changeFrom(oldItem)`. `DiffUtil` only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So the indices are equal and at least one of piece or advantage differs, which means the payload is never null on that path. The null return in `changeFrom` covers direct callers only.

Replaying the earlier example with the new lines: index 0 matches with equal contents, so nothing happens. Index 1 matches with different contents, and the payload has `pieceChanged` false and `advantageChanged` true, so `isAdvantageOnly()` is true. Index 2 has no old counterpart and is inserted. A second example is a reset, where the old list is knight(0, 3) and the new list is queen(0, 4). Here both flags are set, and the adapter should treat the payload like a full bind.

On the caller side, `CapturedPiecesAdapter` still passes `CapturedPieceItem.DIFF_CALLBACK` to its superclass unchanged. The view model still constructs items with the same three arguments, and the observers still receive the same `Pair` of colour and list. None of the public fields or constructors change. One effect is visible even before the adapter is taught to read payloads. RecyclerView's default animator reuses the existing holder when a change carries a non-empty payload list. The adapter probably only overrides the two-argument bind, and the payload-taking bind then falls back to it. So the row is still fully rebound, but in place and without the cross-fade. Making the adapter refresh only `advantageTextView` for advantage-only payloads is the natural next step there, and the payload type is public so it can do that.

Comments need to stay honest. The header comment currently says only that equality covers every field and that any differing field counts as a change. I extend it to say that rows are matched by index, and that a changed row comes with a payload naming which field moved. The short comment on `DIFF_CALLBACK` gains a sentence about what its payloads are. The identity comment inside `equals` stays true, since piece comparison still works the same way.

A test should pin down several things. `areItemsTheSame` must be false for different indices and true for equal ones, whatever the pieces. `getChangePayload` must report advantage-only for the badge-moving case above and both flags for a full replacement. `changeFrom` must return null for equal rows and for rows in different slots. Finally, a `DiffUtil.calculateDiff` over the pawn/knight/bishop lists should produce one insertion at position 2 and one change at position 1, whose payload is advantage-only.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a captured-pieces strip: an optional piece, an optional advantage number and a
  * position, with value equality over all three fields. The nested callback lets a ListAdapter diff
- * two lists of these items. Because equals covers every field, a row counts as changed when any of
- * piece, advantage or index differs.
+ * two lists of these items. Rows are matched by index, so a slot keeps its identity across lists.
+ * Because equals covers every field, a row counts as changed when piece or advantage differs, and
+ * the callback then hands the adapter a Change payload saying which of the two moved, so that an
+ * advantage that shifts to a newly captured piece can be refreshed without rebinding the image.
  */
 package app.play.callbacks;
 
@@ -64,6 +66,44 @@
         this.index = i;
     }
 
+    /**
+     * Describes how this row differs from {@code previous}, which should occupy the same slot.
+     * Returns null when the slots differ or when nothing changed, so that callers fall back to a
+     * full rebind or no rebind at all.
+     */
+    public final Change changeFrom(CapturedPieceItem previous) {
+        Preconditions.checkNotNullParameter(previous, "previous");
+        if (previous.index != this.index) {
+            return null;
+        }
+        // Mirrors equals: piece by identity, advantage by value.
+        boolean pieceChanged = previous.piece != this.piece;
+        boolean advantageChanged = !Preconditions.areEqual(previous.advantage, this.advantage);
+        if (!pieceChanged && !advantageChanged) {
+            return null;
+        }
+        return new Change(pieceChanged, advantageChanged);
+    }
+
+    /**
+     * Partial-update payload for a row whose slot is unchanged. A row whose advantage moved away
+     * or appeared only needs its advantage text refreshed; the piece image can stay as it is.
+     */
+    public static final class Change {
+        public final boolean pieceChanged;
+        public final boolean advantageChanged;
+
+        public Change(boolean pieceChanged, boolean advantageChanged) {
+            this.pieceChanged = pieceChanged;
+            this.advantageChanged = advantageChanged;
+        }
+
+        /** True when only the advantage differs, so the piece image need not be rebound. */
+        public final boolean isAdvantageOnly() {
+            return this.advantageChanged && !this.pieceChanged;
+        }
+    }
+
     public static final class CapturedPieceCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
@@ -71,7 +111,7 @@
             CapturedPieceItem newItem = (CapturedPieceItem) obj2;
             Preconditions.checkNotNullParameter(oldItem, "oldItem");
             Preconditions.checkNotNullParameter(newItem, "newItem");
-            return true;
+            return oldItem.index == newItem.index;
         }
 
         @Override
@@ -82,10 +122,20 @@
             Preconditions.checkNotNullParameter(newItem, "newItem");
             return Preconditions.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            CapturedPieceItem oldItem = (CapturedPieceItem) obj;
+            CapturedPieceItem newItem = (CapturedPieceItem) obj2;
+            Preconditions.checkNotNullParameter(oldItem, "oldItem");
+            Preconditions.checkNotNullParameter(newItem, "newItem");
+            return newItem.changeFrom(oldItem);
+        }
     }
 
     /**
-     * A single stateless callback instance, passed to the adapter's constructor.
+     * A single stateless callback instance, passed to the adapter's constructor. Change payloads it
+     * produces are {@link Change} instances describing which fields of a row differ.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new CapturedPieceItem.CapturedPieceCallback();
 }
